The custom keyboard ignores the text selection. When a range is selected in the field, letter keys insert before the selection instead of replacing it. Delete removes one character in front of the selection and leaves the selected text in place. A backwards selection makes edits land at the wrong end. When register gets a default value longer than the length limit, the filter shortens the text but the cursor is still placed by the original length, which can crash. Keys should act on the selected range as a normal keyboard does, and the starting cursor should always fit the text in the field.

Today onKey reads only `edittext.getSelectionStart()` and uses that one position for everything. Delete calls `editable.delete(start - 1, start)` when start is above 0. Every character key calls `editable.insert(start, ...)`. The selection end is never read. That works while the selection is collapsed to a plain cursor. The field can hold a real selection, though: register installs a touch listener that forwards events to `onTouchEvent`, so the usual long-press and drag selection still works. Once text is selected, the keys do things no user expects.

Take the default text "Player 1" with the "1" selected, so the selection runs from 7 to 8. Typing "2" today inserts at 7 and the text becomes "Player 21", with the old digit still there. With "Player" selected (0 to 6), delete does nothing because start is 0, and the selection stays. With the same word selected, delete from 1 to 7 would remove the "P" in front of the cursor at 7... no, start is 0 there, so nothing happens. In a case like selecting "yer" (3 to 6), delete removes the "a" at position 2 and keeps "yer".

A selection can also be made backwards. In that case the start reported by the field is the anchor and can be larger than the end, so the current code inserts at the far end of the range. If the field reports no selection at all, start is -1, and `insert(-1, ...)` throws instead of typing.

The fix is to read both ends in every key handler, put them in order, and fall back to the end of the text when either end is negative. I write this as two small private helpers that take the EditText, one returning the lower end and one the upper end. Both are capped at the text length, so a stale position can never point past the end. I considered `Selection.getSelectionStart` on the Editable directly. The EditText getters already wrap that and are what the code calls now, so I stay with them.

With the range in hand, delete removes the whole range when it is not empty. Otherwise it keeps the current behaviour: it removes one character before the cursor and does nothing at position 0. Character keys replace the range with the typed character. An empty range makes replace behave exactly like the old insert, so plain typing is unchanged.

Placing the cursor after a replacement needs care. The field carries a `LengthFilter(maxLen)`, and Editable edits go through it, which is what already stops typing at the limit today. After `replace`, the text may therefore hold less than was typed, or nothing at all. I measure what was really written as the new length minus the old length plus the width of the replaced range, and put the cursor at start plus that amount, clamped to the text length. That logic goes into a third helper, `replaceSelection`, next to the other two.

Here is how the examples come out with the new lines. For "Player 1" with 7 to 8 selected and "2" typed, the length goes from 8 to 8, written is 8 - 8 + 1 = 1, the text is "Player 2" and the cursor is at 8. For a 15-character name at maxLen 15 with a bare cursor at 4, the filter drops the character, written is 0 and the cursor stays at 4, as it does today. Delete with "Player" selected leaves " 1" with the cursor at 0.

Shift and caps handling is untouched. So are the DONE key and the rule that anything other than an exact AppCompatEditText in focus just hides the keyboard. The confirm and add buttons read the whole text and never looked at the cursor, so they stay as they are.

The second place with the same cursor problem is register. It calls `et.setText(defaultValue)` after installing the length filter, and TextView runs its filters over text passed to setText. A default value longer than maxLen is therefore cut to maxLen. The next line, `et.setSelection(defaultValue.length())`, then points past the end and throws `IndexOutOfBoundsException`. Callers pass `Constants.nickname` and player names with a limit of 15 and penances with 200. Whether a stored value can exceed its limit depends on where those constants come from, but probably a nickname or an older saved entry can. I read the length back from the field after setText. A 20-character nickname at maxLen 15 then shows 15 characters with the cursor at 15, instead of crashing.

Three comments become false and need updating. The header should say that keys act on the cursor or on the selected range. The comment in onKey about edits happening at the selection start goes. The register javadoc should no longer justify non-null through "its length places the cursor", and should say instead that an over-long default is cut to maxLen with the cursor after what is kept. No public signature changes, so every existing register and hideCustomKeyboard call compiles and behaves as before when nothing is selected.

Tests should pin down these cases: typing over a selection, backwards selections, delete over a range versus at a collapsed cursor including position 0, typing at the length limit (cursor unchanged, text unchanged), replacing a selection while the text is at the limit (allowed, since the selection frees room), and register with a default value longer than maxLen.

@@ -2,8 +2,9 @@
  * Drives a custom on-screen keyboard that is part of the activity's layout, and keeps the system
  * soft keyboard hidden. register attaches a target view and its margins, sets up the shared
  * EditText (length limit, hint, default text, colour) and stores the complete and add listeners,
- * then shows the panel. Keys edit whichever AppCompatEditText has focus; if focus is elsewhere,
- * any key or button just hides the keyboard. Showing the panel pushes the target view up by a
+ * then shows the panel. Keys edit whichever AppCompatEditText has focus, at its cursor or over its
+ * selected range when text is selected; if focus is elsewhere, any key or button just hides the
+ * keyboard. Showing the panel pushes the target view up by a
  * bottom margin, and hiding it restores an even margin.
  */
 package com.veltalio.doashot.immersive;
@@ -117,14 +118,18 @@
         }
         EditText edittext = (EditText) focusCurrent;
         Editable editable = edittext.getText();
-        // Edits happen at the selection start, that is, at the cursor.
-        int start = edittext.getSelectionStart();
+        // Edits act on the selected range. With no selection both ends are the cursor, and a
+        // selection made backwards is put in order first.
+        int start = selectionStart(edittext);
+        int end = selectionEnd(edittext);
 
         switch(primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                // Deletes the single character before the cursor, and does nothing when the cursor
-                // is at 0.
-                if(start > 0)
+                // A selected range is deleted as a whole. Otherwise deletes the single character
+                // before the cursor, and does nothing when the cursor is at 0.
+                if(start != end)
+                    editable.delete(start, end);
+                else if(start > 0)
                     editable.delete(start - 1, start);
                 break;
             case Keyboard.KEYCODE_DONE:
@@ -144,8 +149,47 @@
                     code = Character.toUpperCase(code);
                 }
 
-                editable.insert(start, Character.toString(code));
-        }
+                // Replaces the selected range, or inserts at the cursor when nothing is selected.
+                replaceSelection(edittext, start, end, Character.toString(code));
+        }
+    }
+
+    /**
+     * Returns the lower end of the current selection, capped at the text length. When the field
+     * reports no selection at all, the end of the text is used, so a key press appends.
+     */
+    private int selectionStart(EditText edittext) {
+        int a = edittext.getSelectionStart();
+        int b = edittext.getSelectionEnd();
+        int length = edittext.getText().length();
+        if (a < 0 || b < 0) return length;
+        return Math.min(Math.min(a, b), length);
+    }
+
+    /**
+     * Returns the upper end of the current selection, capped at the text length. When the field
+     * reports no selection at all, the end of the text is used.
+     */
+    private int selectionEnd(EditText edittext) {
+        int a = edittext.getSelectionStart();
+        int b = edittext.getSelectionEnd();
+        int length = edittext.getText().length();
+        if (a < 0 || b < 0) return length;
+        return Math.min(Math.max(a, b), length);
+    }
+
+    /**
+     * Replaces the range from start to end with text and puts the cursor right after what was
+     * really written. The length filter may shorten or drop the text, so the cursor follows the
+     * resulting length rather than the length of text.
+     */
+    private void replaceSelection(EditText edittext, int start, int end, String text) {
+        Editable editable = edittext.getText();
+        int before = editable.length();
+        editable.replace(start, end, text);
+        int written = editable.length() - before + (end - start);
+        int cursor = Math.max(start, Math.min(start + written, editable.length()));
+        edittext.setSelection(cursor);
     }
 
     public void showKeyboard() {
@@ -189,7 +233,8 @@
 
     /**
      * Sets up one editing session. The margins are in dp. A maxLen over 15 picks cyan styling,
-     * otherwise green. defaultValue must be non-null, since its length places the cursor.
+     * otherwise green. A defaultValue longer than maxLen is cut to maxLen by the length filter,
+     * and the cursor goes after the text that is kept.
      */
     public void register(View v, int margin, int marginBottom, int maxLen, String defaultValue, String hint, final OnCompleteListener oc, final OnAddListener oa) {
         mView = v;
@@ -219,8 +264,9 @@
 
         // Show keyboard
         et.requestFocus();
-        // Puts the cursor after the default text, so typing appends to it.
-        et.setSelection(defaultValue.length());
+        // Puts the cursor after the default text, so typing appends to it. The length is read back
+        // from the field, since the length filter may have shortened a default value over maxLen.
+        et.setSelection(et.getText().length());
         showKeyboard();
     }
 
